Background plugins start only when the server plugin list arrives, using whichever installed manifests have been read by then. If the list comes first, the remaining background plugins stay stopped until the cache is cleared and initialised again. Every installed background plugin on the server list should start once both the list and the manifests are in, whichever comes last, and views should be created on the main thread. A plugin that already has a running view should keep it. After clearCache, work left over from the earlier load should start nothing and read no further manifests.

Two jobs run side by side after the plugin directory is scanned. One is a ThreadManager task that loads the permission asset and then reads each installed manifest. The other is the request for the server plugin list. Starting a background plugin needs a result from each: the manifest says that the plugin is of the background type, and the list supplies the Plugin object that gets loaded. At the moment only one of the two jobs ever triggers the start.

That job is the list callback. It fills mPluginCache and calls runBackgroundPlugin(context) straight away. Nothing there asks whether the manifest task has finished, and the manifest task does nothing after its loop. So the outcome depends on a race between disk and network. When the disk wins, all is well. When the network wins, every plugin whose manifest arrives later is passed over, and nothing returns to it.

Take two installed background plugins with the ids sync and tray, both on the server list. Suppose the list arrives when the manifest of sync has been read and that of tray has not. Today the callback finds one manifest and starts sync. The task then reads tray, its loop ends, and tray is never started in this load. If the list arrives before either manifest, neither plugin starts, and there is no error to point at the reason.

What I want is a meeting point: each job reports that it has ended, and the later one does the starting. I model it as a small LoadRound object with two booleans and two synchronized methods. Each method records its own job and returns whether the other was already recorded. Because both take the same lock, the two first reports cannot both see the other as missing, nor can both see it as present, so exactly one of them gets true.

With the same input, the new lines behave as follows. The list arrives, mPluginCache is filled, onListReceived returns false, and nothing starts yet. The task reads tray, leaves the loop, and onManifestsRead returns true, so the start is requested from there with both manifests cached. In the opposite order onManifestsRead returns false, onListReceived returns true, and the callback starts both plugins itself, much as it does today.

The simpler choice would be to call runBackgroundPlugin at the end of the manifest task as well as from the callback. That closes the gap, but the early call would still start a partial set, and plugins would come up in two batches depending on timing. Another choice is to request the list only after the manifests are read, which would delay the plugin list for every user just to order two independent jobs. Waiting for both keeps them parallel and makes the set that starts predictable.

The price is that a plugin whose manifest is read early no longer starts the instant the list comes in; it waits until the rest have been read. Manifests are small local files, so I expect that delay to be short. In return, the permission asset and all manifests have been gone through before any background page gets a chance to run and subscribe to events, which is a safer order than the present one.

Threading needs care, because the start can now be triggered from a worker. A PluginWebView is presumably a WebView or wraps one, and such views belong on the main thread. The new startBackgroundPlugins checks the current looper and, when it is not the main one, posts itself to a Handler on the main looper. When the list callback already runs on the main thread, the start happens directly inside it, so the usual case gains no extra hop.

The manifest task can also fail part way. If reading one manifest throws an unchecked exception, the task ends there, and a report placed after the loop would never be made. That would be worse than today, since the list callback would then start nothing at all. I therefore make the report in a finally block. The manifests read before the failure are still considered, and the exception carries on out of the task as it does now.

Then there is clearCache. It resets the flag and empties the maps, but a manifest task or list request already under way knows nothing about it. Since a worker can now start plugins, a leftover one must not do so after a clear. I let a round last from one clearCache to the next: the field begins with a fresh LoadRound, clearCache puts a new one in its place, and each job keeps the round it began with. A start whose round is no longer current returns without doing anything.

The same comparison goes into the manifest loop, so a leftover task stops before its next file instead of refilling the maps that were just emptied. A file being read at the moment of the clear can still land, and I accept that, because guarding it would mean a lock around the whole read. The field is volatile so that the worker sees the replacement. A late list still replaces mPluginCache exactly as before; it just cannot count towards the next round or start anything.

Starting later also widens the window in which someone else has already put up a view for the same id. The plugin screen does this: it asks for the running view of a plugin and registers its own through runBackgroundPlugin with an id and a view. Creating a second view for that id would push the first out of the map without destroying it. So the start now skips ids that already have a running view, and the view in use stays. It also makes a repeated list callback harmless.

A few outcomes stay as they are. If the list request never succeeds, nothing starts, since the callback's success method is the only place that reports the list. An installed plugin that is missing from the list is still skipped by the null check on mPluginCache. The overview comment at the top says that the callback starts the views, which would no longer be the whole truth, so it has to describe the round as well.

Tests should pin both orders: hold back the manifest task, deliver the list, release the task and expect every listed background plugin in the running cache; then do the reverse. A third case should call clearCache between the two and expect no views from the old round. A fourth should register a view for an id before the start and check that the same instance is still returned afterwards. The main looper has to be idled in these tests, because a start that comes from the worker is posted.

@@ -1,15 +1,19 @@
 /*
  * init first scans the plugin directory on the calling thread and records the installed ids. It
  * then hands the reading of plugin_auth.json and of each installed manifest to ThreadManager, and
- * requests the server plugin list. When that list arrives, the callback replaces mPluginCache and
- * starts a PluginWebView for each cached manifest whose plugin_type is background and whose id is
- * in the list. Permissions are worked out in two steps: plugin_auth.json maps a permission name to
+ * requests the server plugin list. When that list arrives, the callback replaces mPluginCache.
+ * Whichever of the two jobs ends last starts, on the main thread, a PluginWebView for each cached
+ * manifest whose plugin_type is background, whose id is in the list and which has no running view
+ * yet. clearCache begins a new LoadRound, and jobs of an older round start nothing.
+ * Permissions are worked out in two steps: plugin_auth.json maps a permission name to
  * a list of entries, and each manifest's permissions are expanded through that map into
  * mPluginPermissionConfig, which addPluginEvent then checks.
  */
 package com.cynonex.wave.ucm.ui.setting.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynonex.im.sdk.common.IMJSONHelper;
@@ -82,6 +86,30 @@
      * scanning again until clearCache resets it.
      */
     private boolean isInitInstalledPlugin;
+    /**
+     * Lasts from one clearCache to the next. volatile because the manifest-reading task compares
+     * it with the round it began in.
+     */
+    private volatile LoadRound mLoadRound = new LoadRound();
+
+    /**
+     * Tracks the manifest reading and the server list request of one load. Each method records its
+     * job as ended and returns true when the other job has already ended.
+     */
+    private static final class LoadRound {
+        private boolean manifestsRead;
+        private boolean listReceived;
+
+        synchronized boolean onManifestsRead() {
+            manifestsRead = true;
+            return listReceived;
+        }
+
+        synchronized boolean onListReceived() {
+            listReceived = true;
+            return manifestsRead;
+        }
+    }
 
     private PluginsCache() {
     }
@@ -152,6 +180,8 @@
     }
 
     private void getPluginsList(final Context context) {
+        // Kept from the time of the request, so a late answer cannot count for a newer round.
+        final LoadRound round = mLoadRound;
         HttpManager.instance(context).getWavePluginList(new PluginListCallback() {
             @Override
             public void onRequestSuccess(Object obj, int flag) {
@@ -172,9 +202,11 @@
                 tempList.clear();
                 tempMap.clear();
 
-                // Runs after mPluginCache is filled, because runBackgroundPlugin looks up each
+                // Reported after mPluginCache is filled, because runBackgroundPlugin looks up each
                 // background plugin there by id.
-                runBackgroundPlugin(context);
+                if (round.onListReceived()) {
+                    startBackgroundPlugins(context, round);
+                }
             }
         });
     }
@@ -200,6 +232,9 @@
         // mPluginAuthConfig and mPluginAuthConfig are not cleared here; the next init reloads
         // plugin_auth.json anyway.
         isInitInstalledPlugin = false;
+        // Replaced before the maps are emptied, so a manifest task still running stops at its next
+        // file.
+        mLoadRound = new LoadRound();
         mPluginCache.clear();
         mPluginManifestCache.clear();
         mPluginInstalledCache.clear();
@@ -363,17 +398,45 @@
     }
 
     private void readInstalledPluginManifest(final Context context) {
+        final LoadRound round = mLoadRound;
         ThreadManager.execute(() -> {
-            // Loads plugin_auth.json before any manifest, because manifest reading expands
-            // permissions through it.
-            readPluginPermissions(context);
-            // Iterates over a copy, so calls to installPlugin or uninstallPlugin during the loop
-            // do not break the iteration.
-            List<String> installList = new ArrayList<>(mPluginInstalledCache);
-            for (String pluginId : installList) {
-                readPluginManifest(context, pluginId);
+            try {
+                // Loads plugin_auth.json before any manifest, because manifest reading expands
+                // permissions through it.
+                readPluginPermissions(context);
+                // Iterates over a copy, so calls to installPlugin or uninstallPlugin during the
+                // loop do not break the iteration.
+                List<String> installList = new ArrayList<>(mPluginInstalledCache);
+                for (String pluginId : installList) {
+                    // The cache was cleared meanwhile, so it must not be filled from here again.
+                    if (round != mLoadRound) {
+                        return;
+                    }
+                    readPluginManifest(context, pluginId);
+                }
+            } finally {
+                // Reported even when a manifest throws, so the ones read before it can start.
+                if (round.onManifestsRead()) {
+                    startBackgroundPlugins(context, round);
+                }
             }
         });
+    }
+
+    /**
+     * Called by the job of a round that ends last. Web views have to be created on the main
+     * thread, so a call from any other thread is posted there.
+     */
+    private void startBackgroundPlugins(final Context context, final LoadRound round) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> startBackgroundPlugins(context, round));
+            return;
+        }
+        // clearCache was called after this round began.
+        if (round != mLoadRound) {
+            return;
+        }
+        runBackgroundPlugin(context);
     }
 
     private void readPluginPermissions(Context context) {
@@ -438,6 +501,11 @@
             String pluginType = m.getPlugin_type();
             L.d_debug(TAG, "runBackgroundPlugin pluginType: %s", pluginType);
             if (PluginType.BACKGROUND.equals(pluginType)) {
+                // A view may have been registered while the load was under way. A new one would
+                // replace it in the map without destroying it.
+                if (mPluginBackgroundRunningCache.containsKey(pluginId)) {
+                    continue;
+                }
                 Plugin plugin = mPluginCache.get(pluginId);
                 if (plugin == null) {
                     continue;
